A few eLog calls can throw inside the logger and take the calling code down with them. A vararg call such as e(tag, "body=", body) fails when any part is null. The overloads that derive the tag from an object do not follow the null-message rule the String overloads document, and they fail outright when the object reference is null. Logging should never crash its caller. A null part should appear as "null", a null message should be suppressed with -1 as elsewhere, and a null object should fall back to the default tag.

The purpose of eLog is to wrap android.util.Log behind a switch. Every logging method returns Log's result, or -1 when the message is suppressed. The one-argument forms and the explicit-tag String overloads are careful about nulls: they check `msg != null` or `info != null` and return -1 instead of passing null on. Two other groups of methods in the same class are not careful, and both of them can throw at the call site.

The first group is the vararg overloads. They all build their message with getLogMessage. That method handles a null or empty array by returning an empty string. Inside the loop, though, it calls `mesObj.toString()` on every element, and the comment there admits that a null element throws NullPointerException. A call like d("Net", "code=", 5) works. A call like e("Net", "response=", body) with body null throws out of the logger. It throws while the caller is usually already reporting a failure, and a null value is exactly what it is most likely to be logging.

The second group is the five overloads that take `Object objName, String msg`. They only check `isPrint`. Then they hand msg to Log unchanged and compute the tag as `objName.getClass().getSimpleName()`. If msg is null, that null goes straight to Log.v/d/i/w/e. On a device, Log rejects a null message with a NullPointerException. This breaks the rule documented on the String overloads ("Null messages are skipped with -1 instead of reaching Log"). If objName is null, `getClass()` throws before Log is even called. The existing comment says this directly: "objName must be non-null".

Java's overload resolution affects when these cases can happen. A literal null in the first position, as in d(null, "x"), picks d(String, String), because that signature is more specific than d(Object, String). A literal null as the message, as in d(this, null), also resolves to the object overload when `this` is not a String. So the null-objName case comes up when the first argument's static type is Object or some other non-String type, for example a field or parameter holding an owner that may not be set yet. The null-msg case comes up whenever a String variable that happens to be null is logged against `this`. Neither is exotic.

For getLogMessage, I want the same rendering that plain string concatenation gives. "a" + null is "a" + "null", and the callers I know of already build their messages that way, for example "call " + module.moduleId + " failed: " + exception. StringBuilder.append(Object) already does this through String.valueOf. For non-null elements, String.valueOf calls toString, so every output that works today stays character for character the same. The only change is that a null element becomes the four characters null instead of an exception. I will write it as `sb.append(String.valueOf(mesObj))` so the intent is explicit, and I will replace the comment that warned about the exception. I considered skipping null elements, but that would silently change a message like "body=" + null into "body=", which hides what the caller wanted to see.

For the object-tag overloads, the null-msg rule should copy the String overloads exactly: `isPrint && msg != null`, otherwise -1. That is the contract the class already promises, so choosing -1 over logging an empty string follows precedent. For a null objName, throwing helps nobody, and -1 would drop a message that is perfectly fine. The class already has a fallback tag, defaultTag, which the one-argument i and m use and which setTag controls. Using it when there is no object to name keeps the message and tags it the way the rest of the library's untagged output is tagged.

I will put the tag computation in one small private helper, tagOf, next to the first object overload. All five overloads then call it instead of repeating `objName.getClass().getSimpleName()`. This keeps the fallback in one place. It also gives the comment about anonymous classes producing an empty tag a natural home in the helper's doc comment, instead of leaving it inside v only. I am deliberately not changing the anonymous-class behaviour. An empty tag is odd, but it does not crash anything, and changing tags would change how existing output is filtered. That belongs to a different task.

I considered putting the checks directly into each method without a helper. Five copies of a null-check-then-getClass expression would be noisier than the existing one-line bodies and easy to let drift apart. A private helper changes no public name, and every overload keeps its signature, so all existing callers compile and resolve exactly as before.

Some examples, before and after. e("Net", "response=", null-valued body) currently throws NullPointerException from getLogMessage. Afterwards it logs "response=null" under Net and returns Log.e's result. d("Net", "code=", 5) gives "code=5" both before and after. With a Foo instance, d(foo, nullString) currently reaches Log.d("Foo", null) and throws there. Afterwards it returns -1 without calling Log. With `Object owner = null`, d(owner, "ready") currently throws from getClass(). Afterwards it logs "ready" under whatever defaultTag currently is, which is "eCall" unless setTag has changed it. d(foo, "ready") is unchanged and logs under Foo.

Some things stay as they are. The vararg overloads still do not suppress anything on null content; they render it, because a vararg message is a composition and a null part is information. The Throwable overloads and the explicit-tag String overloads keep their current checks. The m/morePrint gate and the one-argument i forms are untouched, so the calls made with eLog.m and eLog.i(String) behave identically. isPrint still gates every object overload before anything else is evaluated.

Tests should pin down several things. getLogMessage with a null element yields "null" in that position and keeps the neighbouring parts, and non-null parts are joined without a separator as before. Each object overload returns -1 and never calls Log when msg is null. Each object overload uses defaultTag when objName is null, and that tag follows setTag. Ordinary calls keep the simple class name as the tag. A test through a Log shadow or mock can check both the returned value and the tag passed.

Two comments have to be corrected along the way: the one in getLogMessage that promises a NullPointerException, and the one in v that says objName must be non-null. Both would be false after the fix. The object overloads also get a short doc comment stating the null-msg rule, mirroring the note on the String overloads.

@@ -170,9 +170,9 @@
 
         for (Object mesObj : msg)
         {
-            // Parts are joined with no separator, and a null element throws NullPointerException
-            // here.
-            sb.append(mesObj.toString());
+            // Parts are joined with no separator. A null part is written as "null", the same way
+            // string concatenation renders it, instead of aborting the whole log call.
+            sb.append(String.valueOf(mesObj));
         }
 
         return sb.toString();
@@ -227,49 +227,63 @@
         return -1;
     }
 
+    /**
+     * Picks the tag for the object-tagged overloads: the runtime class's simple name, so an
+     * anonymous class gives an empty tag. A null objName falls back to defaultTag.
+     */
+    private static String tagOf(Object objName)
+    {
+        if (objName == null)
+        {
+            return defaultTag;
+        }
+        return objName.getClass().getSimpleName();
+    }
+
+    /**
+     * A null msg is skipped with -1, as in the explicit-tag String overloads.
+     */
     public static int v(Object objName, String msg)
     {
-        if (isPrint)
-        {
-            // The tag is the runtime class's simple name, so an anonymous class gives an empty
-            // tag, and objName must be non-null.
-            return Log.v(objName.getClass().getSimpleName(), msg);
+        if (isPrint && msg != null)
+        {
+            return Log.v(tagOf(objName), msg);
         }
         return -1;
     }
 
     public static int d(Object objName, String msg)
     {
-        if (isPrint)
-        {
-            return Log.d(objName.getClass().getSimpleName(), msg);
+        if (isPrint && msg != null)
+        {
+            return Log.d(tagOf(objName), msg);
         }
         return -1;
     }
 
     public static int i(Object objName, String msg)
     {
-        if (isPrint)
-        {
-            return Log.i(objName.getClass().getSimpleName(), msg);
+        if (isPrint && msg != null)
+        {
+            return Log.i(tagOf(objName), msg);
         }
         return -1;
     }
 
     public static int w(Object objName, String msg)
     {
-        if (isPrint)
-        {
-            return Log.w(objName.getClass().getSimpleName(), msg);
+        if (isPrint && msg != null)
+        {
+            return Log.w(tagOf(objName), msg);
         }
         return -1;
     }
 
     public static int e(Object objName, String msg)
     {
-        if (isPrint)
-        {
-            return Log.e(objName.getClass().getSimpleName(), msg);
+        if (isPrint && msg != null)
+        {
+            return Log.e(tagOf(objName), msg);
         }
         return -1;
     }
